Every camera command waits at most 1.5 s to connect and 5 s for the reply, and nothing can change that. On a slow link, or for commands the camera takes a while to answer, a request that would have succeeded comes back as a failure. Callers need a way to set both timeouts for command requests. The current values stay the default.

Today GetResponse opens each connection with setConnectTimeout(1500) and setReadTimeout(5000), written as literals, and the comment above them states exactly that. Every command method except isHeartBeating goes through GetResponse. Any SocketTimeoutException is caught there and turned into null, which callers then report as false, -1 or "NULL". So a camera that needs more than 5 s between bytes of its reply makes the call fail. That can probably happen while it writes a photo after cmd=1001 or starts recording after cmd=2001, even when the command itself went through. A caller on a fast, reliable link cannot shorten the wait either, and every call can block its thread for up to that long.

I want the two values to become per-instance settings, with 1500 and 5000 as initial values, plus a public setter that takes both in milliseconds. I do not want a constructor parameter. A constructor parameter would force a second constructor, and existing code builds instances with only a Context and would still get no control after construction. I also leave isHeartBeating on its own fixed 1500/5000. It is a liveness probe with its own request, and a short fixed bound suits it. Tying it to the command timeouts would make a longer read timeout delay the "Heart Stopped." verdict too.

The setter has to reject values of 0 or below. A negative value makes HttpURLConnection throw, and 0 means wait forever, which breaks the class promise that every call ends after a timeout. The class never throws for failures, so the setter follows suit: it returns false and leaves both values as they were. The fields become volatile so that a value set on one thread is seen by a request started on another. The two writes are not atomic together, so a request starting at that exact moment may pair a new connect timeout with an old read timeout. That is harmless. The file's header comment currently says the reader is the only state. That stops being true, so I reword it to mention the timeouts and that a change applies from the next request. I also fix the GetResponse comment so it speaks of defaults.

Here are two examples. Suppose setTimeouts(3000, 15000) is called and then takePicture is called while the camera answers after 8 s. Under the present lines the read times out at 5 s, GetResponse returns null and takePicture returns -1. Under the new lines the reply arrives within the 15 s bound and its Status is parsed and returned. A call of setTimeouts(0, 5000) returns false, and requests keep using 1500 and 5000.

Without a call to the setter nothing changes, so the existing uses of getSDcardSpace, isHaveSDcard and setApInfo behave as before. A test should pin down that non-positive arguments return false and keep the old values. It should also check that valid arguments return true, and that a stalled server longer than the default read timeout but shorter than the configured one still yields a parsed reply.

@@ -2,9 +2,10 @@
  * Talks to a camera at one fixed host over plain HTTP GET. Each method builds a query carrying a
  * command number and sometimes a par or str value, then reduces the reply text to a boolean, int
  * or string. Most methods go through GetResponse and hand the reply to the XMLReader made in the
- * constructor to pull out one tag. The reader is the only state, and it is set once, so methods
- * may be called in any order. Every call blocks its thread until the reply arrives or a timeout
- * passes. Failures are caught inside each method and come back as false, -1 or "NULL", never as
+ * constructor to pull out one tag. The reader is set once; the only other state is the pair of
+ * timeouts GetResponse uses, which may be changed at any time and apply from the next request, so
+ * methods may be called in any order. Every call blocks its thread until the reply arrives or a
+ * timeout passes. Failures are caught inside each method and come back as false, -1 or "NULL", never as
  * exceptions.
  */
 package com.prirelio.network;
@@ -32,6 +33,12 @@
      * Context is kept.
      */
     private XMLReader reader = null;
+    /**
+     * Timeouts in milliseconds for every request made through GetResponse; volatile so a change
+     * made on one thread is seen by a request started on another.
+     */
+    private volatile int connectTimeoutMs = 1500;
+    private volatile int readTimeoutMs    = 5000;
 
     /**
      * Only builds the reader; no request is sent until a command method is called.
@@ -40,6 +47,21 @@
     {
         context = c;
         reader  = new XMLReader(c);
+    }
+
+    /**
+     * 设置超时：Sets the connect and read timeouts, in milliseconds, used by every command method
+     * from the next request on; isHeartBeating keeps its own fixed timeouts. Both values must be
+     * above 0, since 0 would let a request wait forever; otherwise nothing changes and false is
+     * returned.
+     */
+    public boolean setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis <= 0 || readMillis <= 0)  return false;
+
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs    = readMillis;
+        return true;
     }
 
     @Override
@@ -72,9 +94,10 @@
 
             //设置连接参数
             conn.setDoInput(true);
-            // An unreachable camera fails in about 1.5 s; a reply that stalls, after 5 s.
-            conn.setConnectTimeout(1500);
-            conn.setReadTimeout(5000);
+            // With the default timeouts an unreachable camera fails in about 1.5 s and a reply
+            // that stalls, after 5 s; setTimeouts changes both for later requests.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("accept", "*/*");
 
